CipherSink can only complete the encrypted data by closing the sink beneath it. A caller who embeds an encrypted section in a larger stream therefore cannot write anything after it, such as a trailer, and cannot learn how long the section came out. Please add a public finish() that writes the cipher's last bytes and leaves the underlying sink open, and a readable outputByteCount giving the bytes produced so far. After finish(), further writes must be rejected, repeated finish() calls must be harmless unless the first one failed, and close() must not finalise the cipher again. Callers who only use close() should see no change.

The need comes from how close() works today. It sets closed, calls doFinal() to get the last bytes out of the cipher, and then calls sink.close() in the same method. The comment on flush() confirms that bytes still held inside the cipher are not emitted before close(). So the only public way to complete the ciphertext also ends the stream it is written to.

That is fine when the encrypted data is the whole file. It is a problem when the data is one section of a container, for example a body followed by a plain trailer. The caller owns the BufferedSink and could write the trailer to it, but before close() the last block is missing, and after close() the sink is gone. Putting a sink that ignores close() in between would work, but every such caller would have to write it again.

The second half of the need is the length. A trailer or index often records how many bytes the encrypted section occupies, and that number differs from the number of input bytes because of padding or an authentication tag. The count is known only where the cipher hands over its output, as resultSize or as the size of a returned array, and today it is used to adjust the segment and then forgotten. I therefore keep it in outputByteCount, which callers can read but only this class can set.

I considered a constructor flag that tells close() to leave the sink open. It would make close() mean two different things depending on how the object was built, and it contradicts the class comment, which says that closing always closes the underlying sink. A separate finish() keeps that promise intact, and a caller can still use the ordinary close() at the very end to release everything.

Take a CBC cipher with PKCS5 padding and a 16-byte block, and 20 bytes of input. The write makes the cipher emit 16 bytes and hold back 4. Under the present lines the remaining padded block of 16 bytes appears only in close(), which then closes the sink, and nothing reports the total of 32. Under the new lines outputByteCount is 16 after the write and 32 after finish(), the caller can write a trailer into the same sink, and close() then only closes it.

The important detail in that example is that close() must not call doFinal() a second time. A Cipher returns to its initialised state after a successful doFinal, so a padding cipher asked to finish again would most likely produce another whole block of padding. That block would land after the trailer and corrupt the container. For this reason finish() records cipherEnded, and close() calls doFinal() only when that flag is still false.

The same flag has to stop further writes. If write() accepted data after finish(), the cipher would start a new message in the middle of the stream, and nothing would ever finalise it, because close() skips that step. So write() checks cipherEnded right after it checks closed, with the message "finished". The check on closed comes first, so a write after close() still fails with "closed".

Failure needs its own state. When doFinal() returns an error, for example bad padding during decryption, finish() throws it. A caller who swallows that exception and calls finish() again must not get a normal return, because that would make an incomplete section look complete. I therefore keep cipherCompleted separately and set it only after doFinal() succeeds. A repeated finish() after a failure throws IllegalStateException, while a repeated finish() after a success does nothing.

According to the comment in close(), the reflective check inside doFinal() throws directly instead of returning a value. I leave that behaviour alone. In finish() such an exception passes straight to the caller, and since cipherEnded is already set but cipherCompleted is not, the sink counts as failed there too. In close(), when finish() was never called, the exception still skips sink.close() exactly as it does now.

After a failed finish(), close() does not report the cipher error again. The caller has already received it, and the remaining duty of close() is to release the sink, so it goes on to sink.close() and throws only if that fails. This also suits callers who put everything in a use block, because the exception from finish() stays the primary one.

The count is updated in all four places where output leaves the cipher: the array path and the segment path in update(), and the same pair in doFinal(). The array paths need a local variable for the result, since its size has to be read after sink.write. A null array from cipher.update is not newly handled, and it still goes to sink.write first as it does today. In every path the count grows only after the output has been handed over, so an exception from the cipher leaves it unchanged.

I do not make finish() flush. The last bytes usually sit in the tail segment of the sink's own buffer, and anything the caller writes to that sink afterwards is placed behind them, so the order is already correct. A flush would only force a small write downstream before the trailer arrives. Callers who want the bytes pushed out can call flush(), and the documentation of finish() says so.

Several comments would become false and have to follow. The top comment says that close() runs doFinal() and that write must not be called after close, the flush() comment names close() as the only point where held bytes appear, and two comments in doFinal() speak of close() as the sole receiver of errors and of sink.close() as the only thing that emits the tail. Each of them now covers finish() as well.

A test should write 20 bytes through a padding cipher, call finish(), check that outputByteCount is 32, write a few plain bytes to the underlying sink, close, and compare the whole output with the expected ciphertext followed by those bytes. It should also pin down that a second finish() adds nothing, that a write after finish() throws, and that close() alone still gives the same bytes as before. A decryption case with broken padding should show that finish() throws, that a second finish() throws too, and that close() still closes the sink. An input large enough to take the array path is worth a count check as well.

@@ -2,11 +2,12 @@
  * Encrypts or decrypts everything written to it with a block Cipher and passes the result to a
  * buffered sink. write() loops over the source buffer, and update() hands the cipher at most one
  * source segment per call, with output going straight into a segment of the downstream buffer,
- * after which both buffers' segments and sizes are adjusted. close() first runs doFinal(), which
- * performs a reflective check that may throw and then emits the cipher's last bytes, and then
+ * after which both buffers' segments and sizes are adjusted. finish() runs doFinal(), which
+ * performs a reflective check that may throw and then emits the cipher's last bytes, and leaves
+ * the downstream sink open. close() runs doFinal() only if finish() has not been called, and then
  * closes the downstream sink. The companion holds byte tables and decoders whose strings feed the
- * reflective lookups, so write must not be called after close and the cipher must report a
- * non-zero block size.
+ * reflective lookups, so write must not be called after finish or close and the cipher must report
+ * a non-zero block size.
  */
 package okio
 
@@ -36,13 +37,38 @@
  *
  * Closing a buffered CipherSink closes the underlying Sink (as always) but
  * first it consumes any bytes buffered by the cipher.
+ *
+ * To embed an encrypted or decrypted section in a longer stream, call [finish]
+ * instead. It completes the section but keeps the underlying sink open, so that
+ * more data can be written to that sink directly. [outputByteCount] then holds
+ * the length of the section.
  */
 class CipherSink(private val sink: BufferedSink, val cipher: Cipher) : Sink {
   /**
-   * Set once by close(); write() rejects calls once it is set, and a second close() returns
-   * immediately.
+   * Set once by close(); write() and finish() reject calls once it is set, and a second close()
+   * returns immediately.
    */
   private var closed: Boolean = false
+
+  /**
+   * Set by finish() before it runs doFinal(), whether or not that succeeds. From then on write()
+   * rejects calls and close() no longer touches the cipher.
+   */
+  private var cipherEnded: Boolean = false
+
+  /**
+   * Set only when finish() has succeeded, so that a repeated finish() after a failure is not
+   * mistaken for a success.
+   */
+  private var cipherCompleted: Boolean = false
+
+  /**
+   * The number of bytes the cipher has produced and this sink has passed to the underlying sink's
+   * buffer. Bytes still held inside the cipher are not included, so this is the full length of the
+   * output only after a successful [finish] or [close]. It stays readable after both.
+   */
+  var outputByteCount: Long = 0L
+    private set
 
   /**
    * Cached because update() steps its input down by one block at a time; a cipher reporting 0 (a
@@ -64,6 +90,9 @@
     checkOffsetAndCount(source.size, 0, byteCount)
 
     check(!closed) { "closed" }
+    // The cipher's last bytes are already out; more input would start a second message that
+    // nothing finalises.
+    check(!cipherEnded) { "finished" }
 
     var remaining = byteCount
     while (remaining > 0L) {
@@ -88,7 +117,9 @@
       // into an array and cipher.update allocates its own result, which sink.write spreads over as
       // many segments as needed; returning byteCount ends the caller's loop.
       if (inputSize <= blockSize) {
-        sink.write(cipher.update(source.readByteArray(byteCount)))
+        val output = cipher.update(source.readByteArray(byteCount))
+        sink.write(output)
+        outputByteCount += output.size
         return byteCount.toInt()
       }
       // If a cipher reports 8192 + 16 for a full 8192-byte segment, one pass drops the input by a
@@ -102,6 +133,7 @@
     val resultSize = cipher.update(head.data, head.pos, inputSize, s.data, s.limit)
     s.limit += resultSize
     buffer.size += resultSize
+    outputByteCount += resultSize
 
     // A cipher may buffer input and emit nothing; an empty segment is unlinked and returned to the
     // pool rather than left in the buffer.
@@ -126,7 +158,33 @@
   }
 
   /**
-   * Forwards only; bytes still held inside the cipher are not emitted until close().
+   * Writes the cipher's last bytes, such as padding or an authentication tag, to the underlying
+   * sink without closing it. Data written to that sink afterwards follows the cipher's output.
+   *
+   * The bytes may stay in the underlying sink's buffer; call [flush] to push them further. This
+   * sink accepts no more writes after this call, but it should still be closed, which then only
+   * closes the underlying sink.
+   *
+   * Calling this again after a success has no effect. If the cipher fails, its error is thrown
+   * here, and every later call throws [IllegalStateException].
+   */
+  @Throws(IOException::class)
+  fun finish() {
+    check(!closed) { "closed" }
+
+    if (!cipherEnded) {
+      // Set first, so that neither a retry nor close() finalises the cipher a second time.
+      cipherEnded = true
+      val thrown = doFinal()
+      if (thrown != null) throw thrown
+      cipherCompleted = true
+    }
+
+    check(cipherCompleted) { "cipher failed to finish" }
+  }
+
+  /**
+   * Forwards only; bytes still held inside the cipher are not emitted until finish() or close().
    */
   @Throws(IOException::class)
   override fun flush() {
@@ -138,17 +196,20 @@
   /**
    * The cipher is finished before the downstream sink closes so its last bytes are written first;
    * the sink is closed even if doFinal() reported an error, and the first failure is the one
-   * rethrown.
+   * rethrown. After finish() only the downstream sink is left to close.
    */
   @Throws(IOException::class)
   override fun close() {
     if (closed) return
     closed = true
 
+    // A finished cipher is back in its initial state, and finalising it again could emit another
+    // block, so doFinal() is skipped after finish(). An error from finish() was already thrown
+    // there and is not repeated.
     // Cipher errors come back as a value, but the reflective check inside doFinal() throws
     // directly, in which case sink.close() is skipped while closed is already true, so a later
     // close() does nothing.
-    var thrown: Throwable? = doFinal()
+    var thrown: Throwable? = if (cipherEnded) null else doFinal()
 
     try {
       sink.close()
@@ -357,10 +418,12 @@
     if (outputSize == 0) return null
 
     // Output too large for one segment is produced by the array-returning doFinal() and copied by
-    // sink.write across segments; any error is returned to close().
+    // sink.write across segments; any error is returned to finish() or close().
     if (outputSize > 8192) {
       return try {
-        sink.write(cipher.doFinal())
+        val output = cipher.doFinal()
+        sink.write(output)
+        outputByteCount += output.size
         null
       } catch (e: Throwable) {
         e
@@ -376,13 +439,15 @@
     }
 
     // The final bytes are written straight into a tail segment and left in the sink's buffer for
-    // sink.close() to emit; an empty segment is removed just as in update().
+    // sink.close(), or after finish() a later write or flush, to emit; an empty segment is removed
+    // just as in update().
     val buffer = this.sink.buffer
     val s = buffer.writableSegment(outputSize)
     val thrown: Throwable? = try {
       val resultSize = cipher.doFinal(s.data, s.limit)
       s.limit += resultSize
       buffer.size += resultSize
+      outputByteCount += resultSize
       null
     } catch (e: Throwable) {
       e
